Once started, this service never stops itself. Each start sends a single GET request, but afterwards the service and its Volley request queue stay alive until something outside stops them or the system kills the process. The `stopSelf()` call inside `onDestroy` does nothing useful.

The service should shut itself down once every request its start calls issued has been answered or has failed. Starts that overlap must not cut short a request that is still in flight. The public `quitssSystem(int)` method should keep behaving as it does today.

Today every call to `onStart` starts a new `PollingThread`. That thread calls `quitssSystem(2)`, which reads the `userId` preference, builds the URL and hands a `JsonObjectRequest` to `queque`. Both Volley listeners are effectively empty. The success listener compares the status with "200" and does nothing with the result, and the error listener has no body. Nothing in the service ever links the end of a request to the service's own lifetime.

So after the one request it exists for, the service stays in the started state. It holds a queue that was made in `onCreate`. That queue probably runs its own cache and network dispatcher threads until `queque.stop()` in `onDestroy`. The only stop-related code is the `stopSelf()` inside `onDestroy`, and it cannot help. By the time `onDestroy` runs, the service is already being torn down, so asking it to stop again is a no-op. The service is started by creating an intent for the class, and what I know of the program suggests that is all a start involves. Nothing ever calls for it to stop.

The standard Android answer is a started service that calls `stopSelf(startId)` when its work is done. The naive form, where each job calls `stopSelf` with its own start id when its response arrives, has a hole. Say the second start's request finishes before the first one's. `stopSelf(2)` matches the newest start id, so the service stops. `onDestroy` then stops the queue, and the first request is dropped or its answer is never delivered.

Another option the code suggests is to put the stop in the success listener alone. That would leave the service running forever after any network error, which is exactly the weakness I want to remove. So I need a count of outstanding requests. The stop should happen only when that count reaches zero, and it should use the newest start id seen, so that Android itself rejects the stop if yet another start has been issued but not yet delivered.

Where the count goes up matters. If I incremented it inside the worker thread, there would be a window between `onStart` returning and the thread reaching `queque.add`. In that window an earlier request could finish, see a count of zero, and call `stopSelf` with the newest id, which by then is the new start's id. That would succeed and tear the service down just before the new request is queued. Incrementing in `onStart`, on the main thread and before the thread is started, closes that window. Every request is counted before anything can observe the count on its behalf.

The count is touched from the main thread, in `onStart` and in the Volley callbacks, which Volley delivers on the main looper. It is also touched from the worker thread in one case: when `getSharedPreferences` returns null and no request is ever sent, the job has to be marked finished right there. So I guard `pendingRequests` and `lastStartId` with `synchronized (this)`. The decrement also refuses to go below zero, so a stray call cannot push the count negative.

`quitssSystem(int)` is public, so I do not want its meaning to change or its calls to disturb the count. An outside call to it is not counted in `onStart`. If it reported its completion, it would decrement the count for some other request and could stop the service early. I keep the public method as it is in signature and behaviour: it sends the request and does no bookkeeping. The work moves into a private overload that takes a `counted` flag, and the public method delegates to it with `false`. `PollingThread` calls the private overload with `true`.

In the counted path, each way out reports exactly once. The success listener reports after its try/catch, so a missing or malformed `status` field still ends the job. The error listener reports in its previously empty body. The branch where the preferences object is null reports immediately. I do not add a retry policy or touch the URL, the query parameters or the status check, because the server side may rely on exactly what is sent now.

Two examples make the difference concrete. First, suppose the service is started once and the saved `userId` is "u7". Under the present lines, one GET ending in `type=2&userId=u7` is sent, and the service then stays started indefinitely with its queue alive. Under the new lines, `onStart` raises `pendingRequests` from 0 to 1 and records `lastStartId` as 1. The same GET is sent. When the response or an error arrives, the count drops to 0 and `stopSelf(1)` is called, which stops the service because 1 is the newest start id. `onDestroy` then stops the queue.

Second, suppose the service is started twice in quick succession, with start ids 1 and 2. Today that sends two requests and still never stops. With the change, the count rises to 2 and `lastStartId` becomes 2. Whichever response comes first brings the count to 1, and nothing stops. The second brings it to 0 and calls `stopSelf(2)`, which succeeds. If a third start has already been issued by the system but not yet delivered to `onStart`, `stopSelf(2)` no longer matches the newest id, so Android ignores it. The third `onStart` then counts its own request as usual.

In `onDestroy` I drop the `stopSelf()` call, since stopping is now driven from the point where the last request ends. I also update the comment next to `queque.stop()`. It is still true that stopping the queue means pending requests are not sent. With self-stopping, that only matters when the service is stopped from outside or by the system while something is still in flight. The class comment gains a sentence describing the self-stop. The comment in `onStart` explains why the counting happens there and not in the thread. The unused `count` field stays, since it is package-visible and I have no reason to touch it.

There are edge cases left. If the system kills the process while a request is pending, the default `onStartCommand` keeps its current return value. The service may be restarted as before, and a fresh `onStart` counts a fresh request, so the count is consistent with a new process. A request cancelled in Volley would get no callback, but this service never cancels anything, so that cannot leave the count stuck.

A test, probably a Robolectric-style one in the same style as the existing start-up check, should pin down a few things. Starting the service once and delivering an error response should leave it stopped. Starting it twice and answering only one request should leave it running, and answering the second should stop it. A success response without a `status` field should still count as finished. Calling the public `quitssSystem(2)` directly while a counted request is pending must not stop the service.

@@ -2,6 +2,8 @@
  * Runs as a started service: each start request spawns a thread that reads the saved userId and
  * sends one GET request with type 2 and that userId through a Volley queue. The queue is created
  * in onCreate and stopped in onDestroy, so requests can be queued only between those two calls.
+ * The service counts the requests its start calls have issued and stops itself once the last of
+ * them has been answered or has failed, so it does not stay alive after its work is done.
  * Binding is not supported.
  */
 package com.welrovik.webservice;
@@ -30,6 +32,10 @@
 	/** 表示notification显示在窗口的状态栏最上方  */
 	private Notification mNotification;
 	private RequestQueue queque;
+	/** Requests issued by start calls that have not been answered or failed yet; guarded by this. */
+	private int pendingRequests = 0;
+	/** The newest start id seen in onStart; guarded by this. */
+	private int lastStartId = 0;
 	int count = 0; 
 
 	@Override
@@ -40,8 +46,29 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// The default onStartCommand calls onStart, and each call creates a new thread, so
-		// starting the service twice sends two requests.
+		// starting the service twice sends two requests. The request is counted here, on the main
+		// thread, before its thread starts, so a request that finishes meanwhile cannot stop the
+		// service while this one is still on its way to the queue.
+		synchronized (this) {
+			pendingRequests++;
+			lastStartId = startId;
+		}
 		new PollingThread().start();//这里就调用线程了
+	}
+
+	/**
+	 * Marks one counted request as done. When none is left, the service stops itself with the
+	 * newest start id, which Android ignores if another start request has been issued since.
+	 */
+	private void requestFinished() {
+		synchronized (this) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+				if (pendingRequests == 0) {
+					stopSelf(lastStartId);
+				}
+			}
+		}
 	}
 
 	/** 初始化通知组件 */
@@ -72,7 +99,7 @@
 		@Override
 		public void run() {
 			System.out.println("进入Service");
-			quitssSystem(2);
+			quitssSystem(2, true);
 		}
 	}
 	
@@ -80,6 +107,14 @@
 	 * 退出系统调用
 	 */
 	public void quitssSystem(int type){
+		quitssSystem(type, false);
+	}
+
+	/**
+	 * Sends the request for the given type. When counted is true, the end of the request is
+	 * reported to requestFinished exactly once, whether it succeeds, fails or is never sent.
+	 */
+	private void quitssSystem(int type, final boolean counted){
 		System.out.println("进入方法");
 		// 进行url请求，更新后台数据
 		SharedPreferences pref = getSharedPreferences("userId", MODE_PRIVATE); // shareprefence的对象
@@ -102,14 +137,23 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+                                if (counted) {
+                                    requestFinished();
+                                }
                             }
                         }, new Response.ErrorListener() {		//错误监听
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (counted) {
+                                    requestFinished();
+                                }
                             }
                         });
             //把请求发送给请求队列
             queque.add(objRequest);
+		} else if (counted) {
+			// No request is sent, so this start has nothing left to wait for.
+			requestFinished();
 		}
 	}
 	
@@ -117,8 +161,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stopping the queue halts its dispatch threads, so requests still pending are not sent.
+		// The service stops itself only after its last counted request has ended, so this matters
+		// only when it is stopped from outside or by the system.
 		queque.stop();
-		stopSelf();
 		System.out.println("Service:销毁~~~");
 	}
 }
